History sync reassembly in the sleep main activity is fragile around chunk boundaries and around the end of a sync. A frame header whose 0x5A arrives as the last byte of a chunk is thrown away, so the whole frame is lost. A sync that finishes in the middle of a chunk keeps parsing the rest of that chunk, and a second complete frame there ends in a NullPointerException. A failed sync (command 5) or status 8 closes the dialog but leaves reassembly running. Every sync should end cleanly on success, failure or status 8. A new sync should start from a clean parser, and split headers should be reassembled.

Today onDataReceived reassembles frames byte by byte while dataListener is non-null. It uses three fields inherited from the base class. state 0 waits for 0xFE and state 1 expects 0x5A. When 0x5A arrives, the byte after it is taken as the frame length, the buffer is allocated and copying starts. Each higher state copies one byte into dataBuffer until the next index equals statusCode, and then the frame is dispatched. The one place that ends a sync is the command 20 branch on FE FE, or on FF FF with no TOTAL_FLAG. That branch sets the fragment's activity.dataListener to null and dismisses the dialog.

The first gap is stated by the comment on the state 1 branch itself. The length byte must sit in the same chunk as 0x5A. When 0x5A is the chunk's last byte, the check `m < paramArrayOfByte.length` fails, control falls through to `this.state = 0`, and the header is gone. Take chunk one as FE 5A and chunk two as 06 14 FF FF. Under the present lines, chunk one leaves state at 0. In chunk two, 06 is not 0xFE, and neither are 14, FF or FF, so the command 20 reply is silently lost and the sync stalls waiting for it. BLE notifications have no reason to line up with frame boundaries, so this can happen in practice.

The second problem is that the `dataListener != null` test sits outside the byte loop. When a frame ends the sync partway through a chunk, the loop keeps going over the remaining bytes. Take the chunk FE 5A 06 14 FE FE FE 5A 06 14 FF FF. The first six bytes form a command 20 frame with FE FE, which clears dataListener. The loop then reassembles the second frame, casts the now-null dataListener to SleepHistoryFragment and calls Objects.requireNonNull on it, which throws. Even when the rest of the chunk holds only a partial frame, state is left above 1. The next sync then starts by copying bytes into a stale buffer at a stale index.

The third problem is that only one of the three ways a sync can end actually stops reassembly. Command 5 zeroes CURRENT_FLAG and TOTAL_FLAG, dismisses the dialog and shows the failure toast, but dataListener stays set. onStatusChanged with 8 resets the monitor display and dismisses the sync dialog, and dataListener stays set there too. After either one, every later chunk is still run through the parser and any command 21 frames keep writing into the history fragment. The user has already been told the sync is over.

I want one place that means "the sync is over". I add a public endHistorySync that clears dataListener and returns the parser to waiting for 0xFE. Command 5, the command 20 end path and status 8 all call it. I keep dialog handling out of it on purpose. Each of those sites already calls dismissSyncDialog on its own fragment reference, and the command 5 site also needs the counters zeroed and the toast shown in its existing order. The method does only the parser and listener part, and the call sites keep everything they already do.

The command 20 end path currently clears `localSleepHistoryFragment.activity.dataListener`. That field probably points back at this same activity, because the history fragment sets `activity.dataListener = this` when it starts a sync and sends its commands through `activity.dataStore`. I call endHistorySync on this activity instead. The loop that needs to stop is this activity's loop, and it tests this activity's field. If the two ever differed, clearing the other activity's field would not stop this loop anyway.

To stop the loop once the sync ends, I check dataListener right where the copy branch finishes and `continue`s. If it has become null, the loop breaks. That covers both the command 5 and the command 20 endings, because both now clear the listener from inside the dispatch. The `continue` statements inside the command 20 branch that request the next record or record TOTAL_FLAG do not clear the listener, so they are unaffected. After the break, control reaches the same forwarding test on the raw chunk as before. In the second example, byte 3 is 0x14, not 17, so the chunk still goes to the monitor fragment, just as it would have without the crash.

For a new sync starting from a clean state, I track which listener the parser last served. When reassembly begins and dataListener differs from that owner, the parser is reset first and the owner is updated. endHistorySync clears the owner as well. So when the history fragment sets itself as listener again for its next sync, the mismatch forces a reset. This also covers any path that ends a sync without going through endHistorySync, as long as a different listener is set for the next sync. I chose this over resetting state whenever dataListener is null on entry. That would write the inherited state field on every monitor chunk outside a sync, and I would rather touch that field only while reassembly is actually in play.

The reset itself sets state to 0 and clears the new pending-length flag. I deliberately leave dataBuffer and statusCode alone. Any new header replaces both before a single byte is copied, so stale values there cannot leak into a frame. Those fields come from the base class, and I do not want to null a buffer that something else might still read.

For the split header I add a flag meaning "state is 1 and the length byte is still to come". In the state 1 branch, if 0x5A is the last byte of the chunk, I set the flag and `continue` without resetting state. At the top of the loop body, before state is read, a set flag means this byte is the length. If it is at least 4, the buffer is allocated with FE and 5A in bytes 0 and 1 and this byte as byte 2, and state becomes 3 so copying resumes at index 3. That matches what the normal path produces. There, byte 0 is the previous byte (which in state 1 can only be 0xFE), byte 1 is the 0x5A, and the length byte is copied as byte 2 on the next step. If the length is below 4, the header is dropped and state goes to 0. The byte is then not skipped: it falls through to the normal state 0 check and may start a new header as 0xFE. That matches the same-chunk case, where an invalid length resets state and the length byte is examined at state 0 on the next iteration.

With the first example, chunk one now ends with state 1 and the flag set. In chunk two, 06 becomes the length, the buffer is FE 5A 06, state is 3, and 14, FF and FF fill indices 3 to 5. The next index reaches 6 and a command 20 FF FF frame is dispatched. The smallest legal length, 4, also works. State is 3, one more byte arrives, the next index becomes 4 and equals statusCode, so the frame is dispatched with its command at index 3.

Edge cases: the flag can only be set by the last byte of a chunk, so the next byte the parser sees is always the first byte of a later chunk. If the sync ends in between, through status 8 for example, endHistorySync clears the flag. If a chunk arrives while no listener is set, nothing is parsed. The flag is then cleared by the owner-change reset when the next sync begins with a different listener. Chunks shorter than 4 bytes still enter reassembly only during a sync, and the monitor forwarding rules stay exactly as they are.

Several comments need mending. The class header should list the three ways a sync ends. The dataListener doc no longer holds when it says only a completed sync clears it. The command 5 comment should mention that the sync now ends. The command 20 end comment should say that the rest of the chunk is skipped too. The state 1 comment, which says a trailing 0x5A resets parsing, should describe the wait for the length instead.

A test should feed FE 5A and then 06 14 FF FF with TOTAL_FLAG at 0. It should check that the no-data toast path runs and dataListener ends up null. Another test should feed the twelve-byte chunk above and check that no exception is thrown and that only one frame is dispatched. A third should send a command 5 frame or status 8 and confirm that the next chunk is not reassembled. It should also confirm that a fresh listener starts at state 0 even after a chunk that ended mid-frame.

@@ -5,8 +5,11 @@
  * selectTab. onDataReceived does two jobs on each chunk. While dataListener is set, it reassembles
  * framed packets byte by byte using the state, dataBuffer and statusCode fields, which are not
  * declared here, and writes sync results straight into SleepHistoryFragment's fields. It then
- * hands most raw chunks of four or more bytes to the monitor fragment. EventBus string events
- * refresh history reports, and status 8 resets the monitor display and closes the sync dialog.
+ * hands most raw chunks of four or more bytes to the monitor fragment. A frame header may be split
+ * across chunks, including between 0x5A and the length byte. A sync ends on completion, on a
+ * command 5 failure or on status 8; each of these clears dataListener and drops any partly
+ * reassembled frame. EventBus string events refresh history reports, and status 8 also resets the
+ * monitor display and closes the sync dialog.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.sleep.activity;
 
@@ -49,9 +52,20 @@
 {
   /**
    * A non-null value turns on packet reassembly in onDataReceived. That method casts it to
-   * SleepHistoryFragment, so only that type works here. A completed sync sets it back to null.
+   * SleepHistoryFragment, so only that type works here. A completed or failed sync, or status 8,
+   * sets it back to null through endHistorySync.
    */
   public SleepMainActivity.SleepDataListener dataListener;
+  /**
+   * The listener the reassembly state was last used for. When dataListener holds another value,
+   * onDataReceived starts from a clean parser so a new sync never continues an old frame.
+   */
+  private SleepMainActivity.SleepDataListener frameParserOwner = null;
+  /**
+   * True while state is 1 and the 0x5A of a header was the last byte of a chunk, so the length
+   * byte is expected as the first byte of the next chunk.
+   */
+  private boolean awaitingFrameLength = false;
   public Fragment[] fragments = null;
   public LinearLayout mBottomLayout;
   public OxygenMyFragment mFindOxygenFragment;
@@ -203,9 +217,36 @@
     // 0x5A, and each higher state copies one byte into dataBuffer at that index.
     if (this.dataListener != null)
     {
+      // A listener other than the one the parser last served marks a new sync, so any partial
+      // frame or pending header from earlier chunks is dropped before this chunk is read.
+      if (this.dataListener != this.frameParserOwner)
+      {
+        resetFrameParser();
+        this.frameParserOwner = this.dataListener;
+      }
       // Reassemble packets of the form 0xFE 0x5A <length> ... across received chunks
       for (int i = 0; i < paramArrayOfByte.length; i++)
       {
+        // The previous chunk ended right after 0x5A, so this byte is the frame length.
+        if (this.awaitingFrameLength)
+        {
+          this.awaitingFrameLength = false;
+          int length = paramArrayOfByte[i] & 0xFF;
+          if (length >= 4)
+          {
+            // Bytes 0 and 1 are the 0xFE and 0x5A from the previous chunk; the length byte is
+            // stored as byte 2 and copying resumes at index 3.
+            byte[] arrayOfByte = new byte[this.statusCode = length];
+            this.dataBuffer = arrayOfByte;
+            arrayOfByte[0] = -2;
+            arrayOfByte[1] = 90;
+            arrayOfByte[2] = paramArrayOfByte[i];
+            this.state = 3;
+            continue;
+          }
+          // A length below 4 drops the header, and this byte is checked again as a possible 0xFE.
+          this.state = 0;
+        }
         int k = this.state;
         if (k == 0)
         {
@@ -234,11 +275,13 @@
             {
               // The command code sits at byte 3 of the reassembled frame.
               byte command = arrayOfByte[3];
-              // Command 5 clears both sync counters, closes the sync dialog and shows a toast.
+              // Command 5 clears both sync counters, ends the sync, closes the sync dialog and
+              // shows a toast.
               if (command == 5)
               {
                 localSleepHistoryFragment.CURRENT_FLAG = 0;
                 localSleepHistoryFragment.TOTAL_FLAG = 0;
+                endHistorySync();
                 localSleepHistoryFragment.dismissSyncDialog();
                 ToastUtil.show("\u6570\u636e\u5f02\u5e38\uff0c\u540c\u6b65\u5931\u8d25");
               }
@@ -264,9 +307,9 @@
                   }
                   continue;
                 }
-                // Reached on FE FE, or on FF FF with no total. It clears dataListener so later
-                // chunks skip reassembly, then closes the dialog.
-                localSleepHistoryFragment.activity.dataListener = null;
+                // Reached on FE FE, or on FF FF with no total. It ends the sync, so the rest of
+                // this chunk and later chunks skip reassembly, then closes the dialog.
+                endHistorySync();
                 localSleepHistoryFragment.dismissSyncDialog();
               }
               else if (command == 21 && arrayOfByte.length > 6)
@@ -406,14 +449,24 @@
               }
             }
           }
+          // A frame that ended the sync stops reassembly for the rest of this chunk, so no later
+          // frame is dispatched without a listener.
+          if (this.dataListener == null) {
+            break;
+          }
           continue;
         }
         else if (paramArrayOfByte[i] == 90)
         {
           int m = i + 1;
-          // The length byte must be in the same chunk as 0x5A. If 0x5A is the chunk's last byte,
-          // or the length is below 4, parsing resets.
-          if ((m < paramArrayOfByte.length) && ((paramArrayOfByte[m] & 0xFF) >= 4))
+          // When 0x5A is the chunk's last byte, state stays 1 and the first byte of the next chunk
+          // is read as the length. A length below 4 resets parsing.
+          if (m >= paramArrayOfByte.length)
+          {
+            this.awaitingFrameLength = true;
+            continue;
+          }
+          if ((paramArrayOfByte[m] & 0xFF) >= 4)
           {
             byte[] arrayOfByte = new byte[this.statusCode = paramArrayOfByte[m] & 0xFF];
             this.dataBuffer = arrayOfByte;
@@ -447,6 +500,8 @@
     if (paramInt == 8)
     {
       this.mSleepMoniterFragment.resetMeasurementDisplay();
+      // Any running history sync ends here, so later chunks are no longer reassembled.
+      endHistorySync();
       this.mSleepHistoryFragment.dismissSyncDialog();
     }
   }
@@ -488,6 +543,27 @@
   }
   
   /**
+   * Ends the current history sync: clears dataListener so onDataReceived stops reassembling, and
+   * drops any partly reassembled frame or pending header. It does not touch the sync dialog.
+   */
+  public void endHistorySync()
+  {
+    this.dataListener = null;
+    this.frameParserOwner = null;
+    resetFrameParser();
+  }
+  
+  /**
+   * Returns reassembly to waiting for 0xFE. dataBuffer and statusCode are left as they are; the
+   * next header replaces both before any byte is copied.
+   */
+  private void resetFrameParser()
+  {
+    this.state = 0;
+    this.awaitingFrameLength = false;
+  }
+  
+  /**
    * Marker interface with no methods. Reassembly only works when dataListener holds a
    * SleepHistoryFragment.
    */
